Back in the gallery picker jumps from any folder depth straight to the drive list. Anyone who goes a few folders deep and opens the wrong subfolder has to start again from the drive. The highlight also always lands on the first entry, so they have to find their place again. Back should go up exactly one level: from a folder to its parent, and from a drive's top folder to the drive list. The folder they just left should be highlighted again. Back at the drive list should still cancel the picker as it does today.

Today `onRightSoftkey` has two outcomes. If `currentDir` is null, the roots list is showing and Back calls `callback.onCancel()`. Otherwise it calls `loadRoots()`, which sets `currentDir` back to null and lists the drives again, however deep the user was. The comments there say this outright ("Skip all folder hierarchies immediately back to Roots!"). So the behaviour is deliberate, but it is the weak spot of the screen. The picker exists for walking into folders to find an image, and the only way out of a wrong turn is to start over from the drive.

The reason it works this way is that the screen keeps no record of where it has been. `currentDir` is a single URL that grows by appending entry names: a root entry from the roots list, then `currentDir + item` for each folder opened. Nothing remembers the earlier values of `currentDir`, and nothing remembers which row was selected before a folder was opened. `loadRoots` and `loadDir` both call `resetScroll()`, so every listing starts at the top.

One fix the code seems to invite is to work out the parent from `currentDir` by cutting off the last path segment. I do not want that. The screen treats root entries as opaque strings handed back by `fs.listRoots()`, and nothing in this class says what prefix or scheme they carry. Cutting segments would need to know where the root ends, and would risk stepping "up" past a drive into something that is not a folder at all. Remembering the actual URLs on the way down is exact and costs almost nothing. It is also the only way to recover the selected row, which cannot be computed from the URL anyway.

So I keep two stacks. `parentDirs` holds the directory URLs above `currentDir`, outermost first. It is empty while the user is at the roots list or directly inside a root drive. `parentSelections` holds, as `Integer`, the index that was selected at each level above the current one, with the roots level first. When a folder or drive is opened in `onItemSelected`, I push `index` onto `parentSelections`, and I push `currentDir` onto `parentDirs` if it is not null. Then I open the new folder. On Back, I pop the saved selection and check `parentDirs`. If it is empty, the user was inside a root drive and goes to the roots list. Otherwise the popped URL is the parent folder to reopen.

I use the `index` argument rather than `selectedIndex` for the pushed selection. `onItemSelected` receives the row being opened, and that is what should be highlighted again. The base class may also call `onItemSelected` from a fire key, not only from `onLeftSoftkey`, so relying on the argument is the safer choice.

The two listing methods today are near copies: they differ only in the value given to `currentDir`, the loading text, the adapter call and the toast prefix. Each would now also need a restore index and the code to apply it, so I fold them into one `startListing(url, loadingText, restoreIndex)`. It does what both do now. It sets `currentDir`, replaces `entries` with a fresh vector, resets the scroll and sets the loading text before starting the worker. In the worker it calls `fs.listRoots()` when `url` is null and `fs.listDirectory(url)` otherwise. On failure it keeps the two existing toast texts, "Cannot list storage: " for the roots and "Error: " for folders. `loadRoots(int)` and `loadDir(String, int)` stay as thin entry points. `loadRoots` also clears both stacks, so the first `onShow` and any return to the roots start from a clean state. On the Back path I pop before calling it, so the clear costs nothing there.

Restoring the selection has to happen after the listing arrives, because `selectedIndex` means nothing against an empty vector. The class comment already describes each listing filling its own vector, so that a listing the user has left fills no list. I extend that rule to the selection. After filling `into`, the worker sets `selectedIndex` only if `into == entries`, that is, only if this listing is still the one on screen. Without that check, a slow listing the user has already backed out of could move the highlight in a different list. I also skip the restore when `restoreIndex` is 0, since `resetScroll()` has probably already put the selection there. If the folder now has fewer entries than before, I clamp to the last entry with `Math.min(restoreIndex, into.size() - 1)`. If the folder is empty, I leave the selection alone. `onLeftSoftkey` already refuses to act on an empty list.

Here is an example with a roots list of two entries, a drive at index 1, and inside it a folder at index 3. Opening the drive and then the folder makes `currentDir` the drive URL plus that folder's name. Today, one Back shows the two roots with index 0 highlighted, and a second Back cancels. After the change, `parentSelections` is [1, 3] and `parentDirs` holds just the drive URL. The first Back pops 3 and the drive URL and reopens the drive with its fourth entry highlighted. The second Back pops 1, finds `parentDirs` empty and shows the roots with the second drive highlighted. Only the third Back reaches `callback.onCancel()`. Nothing changes for a user who never leaves the roots list: one Back cancels, as now.

Back pressed while a folder is still loading works too. The push in `onItemSelected` happens synchronously before the worker starts, and `currentDir` is already the new folder. The pop therefore lands on the right parent, and the abandoned listing fails the `into == entries` check and leaves the new list alone. A listing that throws leaves `currentDir` set to the folder that failed, so Back from the resulting empty list still steps up normally.

Two points need checking. First, the worker assigns `selectedIndex` directly. That assumes the base class declares it as an assignable protected field, which is likely given that `onLeftSoftkey` already reads it by name. The assignment happens on the worker thread, as the `addElement` calls on `into` already do, and just before `app.setLoading(null)`, which probably triggers a repaint. Second, I assume the base class keeps the selected row in view when it paints. If it instead keeps a separate scroll offset that only moves with key presses, a deep restore index could leave the highlight below the visible window. In that case the base class would need a small helper to bring the selection into view.

Titles, softkey labels, empty text, the file branch of `onItemSelected` and the `FileCallback` contract stay as they are. The caller that builds this screen with a callback and the tests that expect "Select Drive" on first show are unaffected. The first `onShow` still lands on the roots with that title, because `loadRoots(0)` sets `currentDir` to null before anything else.

The comments that the new behaviour makes false must be fixed. The one in `onRightSoftkey` claims Back goes straight to the roots, and I rewrite it to describe the one-level step. The class header gains a sentence about the kept folder chain and the restored highlight. The comment about replacing the list synchronously moves with the code into `startListing`, where it is still true.

A test should drive the picker through a root and two folders with a fake adapter. Pressing Back three times should then step through the parent folder, the root drive's listing and the roots list, with the title "Select Drive" only at the last of these. After each step it should check that the highlighted row is the one opened on the way down. A fourth Back should cancel. A second case should shrink the parent folder's listing between the descent and the Back and check that the selection clamps to the last entry. A third should press Back before a slow listing finishes and check that the late listing changes neither `entries` nor the selection.

@@ -5,7 +5,8 @@
  * each appending into a new entries vector, so a listing the user has left fills no list.
  * currentDir tracks the location: it is null for the roots list, and otherwise it is a URL that
  * entry names are appended to. Names ending in "/" count as folders; everything else counts as a
- * file.
+ * file. The folders above currentDir and the selection at each level are kept, so Back steps up
+ * one level at a time and puts the highlight back on the folder that was opened.
  */
 package com.lorvebex.ui;
 
@@ -26,6 +27,10 @@
     private FileAccessAdapter fs;
     private String currentDir = null; // null means Roots list
     private Vector entries = new Vector();
+    // Directory URLs above currentDir, outermost first; empty at the roots or inside a root drive.
+    private final Vector parentDirs = new Vector();
+    // Selected index (Integer) at each level above currentDir, the roots level first.
+    private final Vector parentSelections = new Vector();
 
     public FilePickerScreen(AppController app, FileCallback callback) {
         this.app = app;
@@ -43,47 +48,46 @@
                 // caught as a Throwable and shown as an error; fs is then still null, so the next
                 // onShow tries again.
                 fs = (FileAccessAdapter) Class.forName("com.lorvebex.device.FileAccessAdapterImpl").newInstance();
-                loadRoots();
+                loadRoots(0);
             } catch (Throwable t) {
                 app.showCanvasError("Gallery", "File Access Not Available.");
             }
         }
     }
 
-    private void loadRoots() {
-        currentDir = null;
+    private void loadRoots(int restoreIndex) {
+        // Reaching the roots list forgets any folder chain that was kept for Back.
+        parentDirs.removeAllElements();
+        parentSelections.removeAllElements();
+        startListing(null, "Reading drives...", restoreIndex);
+    }
+
+    private void loadDir(String url, int restoreIndex) {
+        startListing(url, "Opening folder...", restoreIndex);
+    }
+
+    // Lists the roots when url is null, otherwise the folder at url.
+    private void startListing(final String url, String loadingText, final int restoreIndex) {
+        currentDir = url;
         // The list is replaced and the scroll reset synchronously, before the background work
         // starts, so the old entries are never shown under the new title while the worker fills
         // the new vector.
         final Vector into = entries = new Vector();
         resetScroll();
-        app.setLoading("Reading drives...");
+        app.setLoading(loadingText);
         app.runAsync(new Runnable() {
             public void run() {
                 try {
-                    Vector roots = fs.listRoots();
-                    for (int i = 0; i < roots.size(); i++) into.addElement(roots.elementAt(i));
+                    Vector found = url == null ? fs.listRoots() : fs.listDirectory(url);
+                    for (int i = 0; i < found.size(); i++) into.addElement(found.elementAt(i));
+                    // Put the highlight back on the entry that was opened before, but only while
+                    // this listing is still the one on screen; if the list got shorter meanwhile,
+                    // its last entry is selected instead.
+                    if (into == entries && restoreIndex > 0 && into.size() > 0) {
+                        selectedIndex = Math.min(restoreIndex, into.size() - 1);
+                    }
                 } catch (Exception e) {
-                    app.showToast("Cannot list storage: " + e.getMessage());
-                } finally {
-                    app.setLoading(null);
-                }
-            }
-        });
-    }
-
-    private void loadDir(final String url) {
-        currentDir = url;
-        final Vector into = entries = new Vector();
-        resetScroll();
-        app.setLoading("Opening folder...");
-        app.runAsync(new Runnable() {
-            public void run() {
-                try {
-                    Vector items = fs.listDirectory(url);
-                    for (int i = 0; i < items.size(); i++) into.addElement(items.elementAt(i));
-                } catch (Exception e) {
-                    app.showToast("Error: " + e.getMessage());
+                    app.showToast((url == null ? "Cannot list storage: " : "Error: ") + e.getMessage());
                 } finally {
                     app.setLoading(null);
                 }
@@ -122,9 +126,11 @@
                 }
             });
         } else {
-            // Selected a folder or root drive
+            // Selected a folder or root drive: remember where we came from so Back can return.
             String nextDir = currentDir == null ? item : currentDir + item;
-            loadDir(nextDir);
+            parentSelections.addElement(new Integer(index));
+            if (currentDir != null) parentDirs.addElement(currentDir);
+            loadDir(nextDir, 0);
         }
     }
 
@@ -136,9 +142,21 @@
 
     public void onRightSoftkey() {
         if (currentDir != null) {
-            // Back from any depth goes straight to the roots list, not to the parent folder; only
-            // Back at the roots level cancels through the callback.
-            loadRoots(); // Skip all folder hierarchies immediately back to Roots!
+            // Back goes up one level: to the parent folder, or to the roots list from a root
+            // drive, with the folder that was opened highlighted again. Only Back at the roots
+            // level cancels through the callback.
+            int restore = 0;
+            if (!parentSelections.isEmpty()) {
+                restore = ((Integer) parentSelections.lastElement()).intValue();
+                parentSelections.removeElementAt(parentSelections.size() - 1);
+            }
+            if (parentDirs.isEmpty()) {
+                loadRoots(restore);
+            } else {
+                String parent = (String) parentDirs.lastElement();
+                parentDirs.removeElementAt(parentDirs.size() - 1);
+                loadDir(parent, restore);
+            }
         } else {
             callback.onCancel();
         }
